The address list adapter repeats itself. Reading the stored verify code is written out separately in each request, once in a different form. The rule that a state of "1" means the default address is spelled out both when a row is drawn and when the flag is flipped. Two requests carry identical failure handling, and the row building method is long because it also does every view lookup and text assignment. Please have each of these stated once so they cannot drift apart. Rows, requests, messages and refresh behaviour must stay exactly as they are.

The adapter has one modest job, but several of its small decisions are written down more than once. None of the copies disagrees in a way a user would notice today. The trouble is that each is a separate place to remember when the decision changes, so I want one home for each and no visible difference in the list.

The most meaningful repeat is the default flag. The row code compares data.getState() with "1" to choose between setChecked(true) and setChecked(false), and requsetDefaultAddress compares address.getState() with "1" again to choose what to send. These are two halves of one rule: the box shows the current state and the request sends its opposite. If only one half were changed, the box would show one thing and a tap would ask for another.

A single private predicate on the bean, isDefaultAddress, covers both halves. The row passes its result straight to setChecked, and the request turns it into "0" or "1" with a conditional expression. I keep the comparison as getState().equals("1"), not the null-tolerant reverse. A null state throws today, and hiding that would be a change of behaviour inside what is meant to be a pure tidy-up.

Take an address whose state is "1". Under the present lines the first branch runs, the box is checked, and flipping it assigns "0" to state. Under the new lines the predicate returns true, so setChecked receives true and the conditional picks "0". For a state of "0", the present code takes the else branch in both places, leaving the box unchecked and sending "1". The new code gets false from the predicate and lands on the same two results. An unexpected value such as "2" also counts as not default before and after, so it is unchecked and flips to "1".

The second repeat is the verify code. Both requsetDefaultAddress and initData cast the result of SPUtil.get to String, while the delete request calls toString() on the same lookup with the same "123" fallback. Anyone reading the three has to stop and work out whether the difference is deliberate. I see nothing in those lines that suggests it is.

I settle on the cast, because two of the three sites already use it. For any stored String the two forms give the same text: a stored "abc" reaches deleteAddressTo as "abc" either way, and the fallback is "123" either way. They part only if the lookup returns null or something that is not a String. With a String default that probably never happens, though the behaviour of SPUtil.get is worth a quick check. Choosing toString() instead would carry the same theoretical risk to two sites rather than one.

The third repeat is the failure callback. The default request and the list reload each build an Action1 for Throwable whose only statement passes throwable.getMessage() to ToastUtil.shortShowText. A small method that returns such a callback serves both. It builds a fresh object per call, just as the anonymous classes do now, so no state is shared between subscriptions.

The delete request stays out of that sharing. Its reply handling goes through Toast.makeText rather than ToastUtil, and its failure path probably has wording of its own, so folding it in could change what the user reads. Only its verify code lookup changes. I also leave the repeated request chain alone: wrapping it would need a generic layer over three different calls, which is more machinery than this class deserves.

One comment needs care. Inside the default request's failure callback there is a remark that no refresh runs, so the checkbox keeps its toggled look until the rows are rebound. That remark belongs to this request and not to the shared callback, since the reload has no toggled box to worry about. I keep it beside the argument in the subscribe call, so the consequence is still explained where it matters.

The remaining awkwardness is the length of createView. Right after inflating, it fills eight holder fields one by one, and after fetching the bean it pushes four texts into those same views. Both blocks are about the holder's own fields, so the holder is the natural owner. Its constructor takes the inflated row and does the lookups, and a setTexts method writes the phone number, detail, joined region names and name in the present order. The lookups still happen only in the branch that creates a holder, and a recycled row still takes its holder from the tag.

I considered moving the checkbox assignment into the holder too, and decided against it. A setChecked call can fire whatever listener a recycled box still carries, and the comment just below it says the listener is replaced on every bind. Keeping setChecked in createView, directly above that, leaves the order easy to see. The holder method deals only in text, which has no such side effect.

The joined line deserves attention because it can fail. It concatenates street, community, district and area names and throws if any nested object is null. I move the expression as it stands, along with the comment that says so. The order of work inside a bind is unchanged as well: the texts are set first and the checked state afterwards, so a bean with a null street still fails before its box is touched.

From outside, nothing moves. AddressListActivity builds the adapter from its data and itself, and that constructor is untouched. The holder does lose its implicit no-argument constructor, but it is a package-private inner class, so probably nobody else creates one. The relativeLayout field is still filled, because whether something relies on it is a separate question from this tidy-up.

Tests should pin the flag rule from both sides: a bean with state "1" draws a checked box and sends "0", while "0" and an unrelated value such as "2" draw an unchecked box and send "1". A second check should bind two different beans through the same recycled row and confirm that all four texts and the box follow the second bean. A third should fail the default request and the reload in turn and confirm that each shows the throwable's own message. For the verify code, it is enough to see that all three requests carry the stored value, and "123" when nothing is stored.

@@ -64,36 +64,15 @@
         // parameters are not applied.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_address_message, null);
-            holder = new OneTextHolder();
-            //电话，地址，详细门牌号，默认，删除，修改，名字
-            holder.tv_item_message_phonenum = (TextView) convertView.findViewById(R.id.tv_item_message_phonenum);
-            holder.tvName = (TextView) convertView.findViewById(R.id.tv_item_message_name);
-            holder.cbCheckBox = (CheckBox) convertView.findViewById(R.id.cb_item_message_checkBox);
-            holder.tv_item_message_address = (TextView) convertView.findViewById(R.id.tv_item_message_address);
-            holder.tv_item_message_addressTo = (TextView) convertView.findViewById(R.id.tv_item_message_addressTo);
-            holder.relativeLayout = (RelativeLayout) convertView.findViewById(R.id.item_address_rl);
-            holder.tvDelete = (TextView) convertView.findViewById(R.id.tv_item_message_delete);
-            holder.tvEdit = (TextView) convertView.findViewById(R.id.tv_item_message_edit);
+            holder = new OneTextHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (OneTextHolder) convertView.getTag();
         }
         //给组件设值和点击事件
         final AddressListBean.DataBean data = list.get(position);
-        holder.tv_item_message_phonenum.setText(data.getAddressMobile());
-        holder.tv_item_message_address.setText("" + data.getAddressDetail());
-        // Joins street, community, district and area names with no separator. Any of these nested
-        // objects being null throws here.
-        holder.tv_item_message_addressTo.setText(data.getStreet().getStreetName()+data.getCommunity().getCommunityName()+data.getDistrict().getDistrictName()+data.getAreaAddress().getAreaAddressName());
-        holder.tvName.setText(data.getAddressName());
-
-        // A state of "1" marks the default address; any other value leaves the box unchecked. A
-        // null state throws.
-        if (data.getState().equals("1")) {
-            holder.cbCheckBox.setChecked(true);
-        } else {
-            holder.cbCheckBox.setChecked(false);
-        }
+        holder.setTexts(data);
+        holder.cbCheckBox.setChecked(isDefaultAddress(data));
         //勾选设置默认地址
         // The listener is replaced on every bind, so a recycled view never keeps a handler for an
         // older position.
@@ -144,7 +123,7 @@
     //请求服务器删除
     private void requsetDeleteAddress(final String addressId) {
         NetRequest.getInstance().getAPIInstance()
-                .deleteAddressTo(SPUtil.get(Constants.LOG_VERIFY_CODE, "123").toString(), addressId)
+                .deleteAddressTo(readVerifyCode(), addressId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<NObject>() {
                     @Override
@@ -175,7 +154,7 @@
 
     //请求服务器，勾选默认按钮
     private void requsetDefaultAddress(final AddressListBean.DataBean address, final OneTextHolder holder) {
-        String log_verify_code = (String) SPUtil.get(Constants.LOG_VERIFY_CODE, "123");
+        String log_verify_code = readVerifyCode();
         // Only the address id and the new state carry values; every other field is sent as an
         // empty string.
         String streetId = "";
@@ -187,14 +166,9 @@
         String addressDetail = "";
         String addressName = "";
         String addressMobile = "";
-        String state ;
         // Flips the stored state: "1" becomes "0", and anything else becomes "1". For example,
         // unchecking the current default sends "0".
-        if (address.getState().equals("1")){
-            state = "0";
-        }else{
-            state = "1";
-        }
+        String state = isDefaultAddress(address) ? "0" : "1";
 
         NetRequest.getInstance().getAPIInstance()
                 .addAddressTo(log_verify_code, addressId, streetId, communityId, districtId, areaAddressId, addressDetail, addressName, addressMobile, state)
@@ -216,14 +190,10 @@
                                     Util.showErrorMsg(nObject);
                                 }
                             }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                // No refresh runs here, so the checkbox keeps its toggled look
-                                // until the rows are next rebound.
-                                ToastUtil.shortShowText(throwable.getMessage());
-                            }
-                        });
+                        },
+                        // No refresh runs on failure, so the checkbox keeps its toggled look
+                        // until the rows are next rebound.
+                        showThrowableMessage());
     }
 
     /**
@@ -231,7 +201,7 @@
      * current list in place.
      */
     private void initData() {
-        String log_verify_code = (String) SPUtil.get(Constants.LOG_VERIFY_CODE, "123");
+        String log_verify_code = readVerifyCode();
         NetRequest.getInstance().getAPIInstance()
                 .getAddressList(log_verify_code).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<AddressListBean>() {
@@ -242,16 +212,39 @@
                         list = nObject.getData();
                         notifyDataSetChanged();
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        ToastUtil.shortShowText(throwable.getMessage());
-                    }
-                });
-    }
-
-    /**
-     * Caches one row's view lookups, so findViewById runs only once per inflated row.
+                }, showThrowableMessage());
+    }
+
+    /**
+     * Reads the stored LOG_VERIFY_CODE that every request here sends, with "123" as the fallback.
+     */
+    private String readVerifyCode() {
+        return (String) SPUtil.get(Constants.LOG_VERIFY_CODE, "123");
+    }
+
+    /**
+     * A state of "1" marks the default address; any other value does not. A null state throws.
+     */
+    private boolean isDefaultAddress(AddressListBean.DataBean address) {
+        return address.getState().equals("1");
+    }
+
+    /**
+     * Builds a failure callback that only shows the throwable's own message; it neither changes
+     * the list nor refreshes the rows.
+     */
+    private Action1<Throwable> showThrowableMessage() {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                ToastUtil.shortShowText(throwable.getMessage());
+            }
+        };
+    }
+
+    /**
+     * Caches one row's view lookups, so findViewById runs only once per inflated row, and writes
+     * an address's texts into those views.
      */
     class OneTextHolder {
         RelativeLayout relativeLayout;
@@ -264,6 +257,31 @@
                 tvDelete,
                 tvEdit;
 
+        //电话，地址，详细门牌号，默认，删除，修改，名字
+        OneTextHolder(View row) {
+            tv_item_message_phonenum = (TextView) row.findViewById(R.id.tv_item_message_phonenum);
+            tvName = (TextView) row.findViewById(R.id.tv_item_message_name);
+            cbCheckBox = (CheckBox) row.findViewById(R.id.cb_item_message_checkBox);
+            tv_item_message_address = (TextView) row.findViewById(R.id.tv_item_message_address);
+            tv_item_message_addressTo = (TextView) row.findViewById(R.id.tv_item_message_addressTo);
+            relativeLayout = (RelativeLayout) row.findViewById(R.id.item_address_rl);
+            tvDelete = (TextView) row.findViewById(R.id.tv_item_message_delete);
+            tvEdit = (TextView) row.findViewById(R.id.tv_item_message_edit);
+        }
+
+        /**
+         * Fills the text views only. The checkbox is left to createView, which also replaces its
+         * listener.
+         */
+        void setTexts(AddressListBean.DataBean data) {
+            tv_item_message_phonenum.setText(data.getAddressMobile());
+            tv_item_message_address.setText("" + data.getAddressDetail());
+            // Joins street, community, district and area names with no separator. Any of these
+            // nested objects being null throws here.
+            tv_item_message_addressTo.setText(data.getStreet().getStreetName()+data.getCommunity().getCommunityName()+data.getDistrict().getDistrictName()+data.getAreaAddress().getAreaAddressName());
+            tvName.setText(data.getAddressName());
+        }
+
     }
 
 }
